An order line keeps both its current quantity and the quantity recorded earlier, but it offers no way to ask how much has changed between them. Every caller that wants to print or send only the newly added or removed dishes has to do the subtraction itself. It also has to remember that the recorded quantity is null until set, and that 2 and 2.00 are the same amount. The order line should answer these questions itself: what changed, and whether anything changed. It should also be able to take its current quantity as the new recorded one.

Today the item holds `quantity`, which starts at `BigDecimal.ZERO`, and `historyQuantity`, which starts at null. Both are exposed only through plain getters and setters. The header comment and the field's own javadoc warn that `historyQuantity` is null rather than zero until someone sets it. Elsewhere the program compares an item's quantity against an older one, for instance by putting `pendingOrderItem.quantity` into `printProduct.oldQty` before cloning. So the comparison between what was ordered before and what is ordered now is a real concern. This class leaves it to each caller.

Doing it in each caller has two traps. The first is the null: `quantity.subtract(historyQuantity)` throws on a fresh item that was never given a history. The second is BigDecimal equality: `equals` treats 2 and 2.00 as different, so a caller that checks "changed" with `equals` reports a change when the user changed nothing. Both traps come straight from how these fields are declared. The item itself is the right place to handle them once.

I plan to add three public methods next to the `historyQuantity` accessors. `getAddedQuantity` returns the quantity minus the history quantity, reading a missing value on either side as zero. `isQuantityChanged` says whether that difference has a nonzero sign. `markQuantityAsHistory` copies the current quantity into `historyQuantity`. The null-to-zero step lives in one private static helper, `orZero`, placed near the end of the class, so the rule is written once. I use `signum()` on the difference rather than `compareTo` between the two fields. That way "changed" is defined by the same null handling as `getAddedQuantity` and cannot drift from it.

I considered changing `historyQuantity` to start at zero, which would remove the null from freshly constructed items. I'm rejecting that. It would change the value `getHistoryQuantity` returns for every existing caller, and the comments promise null, so someone probably relies on null meaning "never recorded." Changing a field initialiser also does not reach a deserialised older copy, which keeps its stored null. Leaving the field alone and reading null as zero only inside the new methods keeps every current caller getting exactly what it gets today.

Some examples. Take an item with quantity 3 and no history. Today there is no helper, and a naive `getQuantity().subtract(getHistoryQuantity())` throws a NullPointerException. With the change, `getAddedQuantity` gives 3 and `isQuantityChanged` gives true. Take quantity 2.00 with history 2. Today `getQuantity().equals(getHistoryQuantity())` is false. With the change, `getAddedQuantity` gives 0.00, whose `signum()` is 0, so `isQuantityChanged` is false. Quantity 1 with history 3 gives -2, which means two dishes were taken off. After `markQuantityAsHistory`, `getAddedQuantity` gives zero until the quantity moves again. If quantity was set to null, marking stores null, and the helpers still read it as zero.

One more edge is `clone`. It copies fields shallowly, so a clone carries the same `historyQuantity` as its source. The factory that clones an item and then overrides price and attributes therefore gets a copy whose added quantity is measured against the source's history. That seems right for a repriced line. BigDecimal is immutable, so sharing the objects is harmless here. Since the class declares no serialVersionUID, new public methods also shift the derived one, just as the header says new fields do. Items crossing in parcels are written and read by the same build, so that is probably fine. Any code that persists serialized items still has to be checked.

Two comments need updating. The header says code reading `historyQuantity` must allow for null, and the field javadoc says "Null, not zero, until set." Both stay true for direct reads. I will extend each to say that the quantity-change methods read null as zero, so a reader learns that the safe path exists. Nothing else in the class changes. Getters, setters, `clone`, and the parcel methods are untouched. No field is added, so the parcel contents keep the same shape.

A test should pin several cases. A fresh item with quantity 3 and no history reports 3 added and changed. An item at 2.00 against a history of 2 reports unchanged. Quantity 1 against history 3 reports -2. After `markQuantityAsHistory`, the added quantity is zero and unchanged. An item whose quantity was set to null and that has no history reports zero without throwing. The existing test already builds items through the setters, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * A single order line kept three ways at once: Serializable, Cloneable, and Parcelable by writing
  * its serialized form into the parcel. quantity, price and subTotal start at zero, but
- * historyQuantity stays null until set, so code reading it must allow for null. dishesStatus
+ * historyQuantity stays null until set, so code reading it directly must allow for null; the
+ * quantity-change methods (added quantity, changed check) read a missing value as zero. dishesStatus
  * starts at Normal and paid at false. With no serialVersionUID declared, Java derives one from the
  * class's shape, so adding or removing fields changes which serialized copies, including parcels,
  * can be read back.
@@ -29,7 +30,7 @@
     private BigDecimal price = BigDecimal.ZERO;
     private BigDecimal subTotal = BigDecimal.ZERO;
     /**
-     * Null, not zero, until set.
+     * Null, not zero, until set. The quantity-change methods read null here as zero.
      */
     private BigDecimal historyQuantity;
     private String giveReason;
@@ -107,6 +108,30 @@
         this.historyQuantity = historyQuantity;
     }
 
+    /**
+     * How much the quantity has grown since the recorded history quantity. A negative result means
+     * dishes were taken off; an item with no history yet counts its whole quantity as added.
+     */
+    public BigDecimal getAddedQuantity() {
+        return orZero(quantity).subtract(orZero(historyQuantity));
+    }
+
+    /**
+     * Whether the quantity differs in value from the history quantity, ignoring scale, so 2 and 2.00
+     * count as unchanged. An item with no history counts as changed unless its quantity is zero.
+     */
+    public boolean isQuantityChanged() {
+        return getAddedQuantity().signum() != 0;
+    }
+
+    /**
+     * Records the current quantity as the history quantity, after which getAddedQuantity gives zero
+     * until the quantity changes again.
+     */
+    public void markQuantityAsHistory() {
+        historyQuantity = quantity;
+    }
+
     public String getGiveReason() {
         return giveReason;
     }
@@ -161,6 +186,10 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
